Every alarm we schedule for a delayed work spec is set for one precise instant and wakes the device by itself. Many specs can tolerate running some minutes late, but a caller has no way to say so, and the system cannot group those wake-ups with others. We want callers to be able to give a start time and a length of tolerance, with the alarm allowed to go off anywhere in that span. If the alarm is set late, the requested end should still be respected. Existing calls must keep their exact alarms, and cancelling must work for both kinds.

At present there is only one kind of alarm here. Whether the work spec already has a stored id or receives a new one, scheduleAlarm ends in setExactAlarm, and that ends in alarmManager.setExact with RTC_WAKEUP and the caller's triggerAt. The file header says the same: these are exact wake-up alarms. Nothing in the signatures lets a caller state that a later moment would do just as well.

That matters because an exact wake-up alarm is the most expensive kind to ask for. Two specs due forty seconds apart cause two wake-ups, even if both could wait several minutes. The platform can only align alarms when it is told how much slack they have, and AlarmManager already has a call for that: setWindow takes a start, a length and the same PendingIntent. As far as I know it arrived in the same platform release as setExact, so it should not raise the API level this class depends on.

I want the tolerance to be a property of the schedule request and nothing more. The stored row maps a work spec id to an alarm id, and the header explains that the id serves as the PendingIntent request code. That mapping does not care when or how loosely the alarm fires. So both kinds share one id per spec, and the stored format stays as it is. Saving the window length in the row would only help something that rebuilds alarms from rows, and it would mean a schema change for no gain here.

The entry point for the new behaviour is scheduleAlarmInWindow, with windowStart and windowLength in milliseconds. I prefer start and length to start and end because that is how the platform call is shaped, and because two absolute times of the same type are easy to swap. scheduleAlarm becomes the special case with a length of zero. That keeps the lookup and id allocation in one body instead of two copies that could drift apart, which would be a poor outcome for code whose job is to keep one id per spec.

setExactAlarm is public, so other code probably could call it directly, and I keep its name and parameters. It forwards to a private setAlarm with a zero length. The private method then holds the PendingIntent creation and the choice between the two platform calls. An alternative is a parallel method for windowed alarms with its own PendingIntent construction, but then two places would have to build an identical intent for cancelling to keep finding it, and I would rather have one.

The interesting case is an alarm that is set late. Suppose the window starts at 1700000000000 and lasts 900000 milliseconds, fifteen minutes, but the call is made five minutes after the start. Passing the raw values on leaves it to the platform to decide what a start in the past means, and it probably counts the full length from the moment it accepts the alarm. The work could then run up to five minutes after the end the caller asked for. I therefore cut off the part that has already passed before handing the window over.

With the new lines that example gives an elapsed value of 300000 and a remaining value of 600000, so setWindow receives 1700000300000 and 600000, and the end is still 1700000900000. If the call comes before the start, elapsed is clamped to zero and setWindow receives the original start with the full 900000. If it comes twenty minutes late, remaining is minus 300000 and setExact is used with the original start, which already lies in the past, so the alarm is due at once. Under the present lines the only thing a caller can do with that start is get setExact at 1700000000000 in all three situations.

The exact path has to come out unchanged. With a length of zero, remaining can never be above zero, because elapsed is never negative. So setExact is always chosen, and it gets windowStart, which is precisely the triggerAt the caller passed, not a value adjusted to the clock. A negative length lands in the same branch. I document that as an exact alarm instead of throwing, since a caller computing a tolerance by subtraction may well arrive slightly below zero, and running on time is the safe reading.

I compute the elapsed part by subtraction instead of first forming windowStart plus windowLength. A start placed extremely far in the future would overflow in that sum, whereas subtracting such a start from the current time gives a large negative number that the clamp turns into zero. The clock is read just before the alarm is set, after any database work, so time spent storing a new id is taken off the window too.

Switching a spec between kinds needs no extra machinery. In the branch with a stored id, the existing alarm is cancelled first and the new one is set under that same id, so an exact alarm gives way to a windowed one and the reverse. In the branch without an id, the row is still inserted before the alarm is set. cancelAlarm needs only a sentence in its comment, since it works from the stored id and not from the timing.

One limit belongs in the documentation. Recent platform versions may stretch very short windows, so a caller who truly needs a precise moment should keep using scheduleAlarm. I do not want to invent a minimum length here, because that threshold belongs to the platform and can change. The header also has to stop claiming that every alarm is exact.

Tests should pin down that scheduleAlarm still produces setExact with the untouched time, including a time in the past. For windows they should cover a start in the future, a partly elapsed window whose end is preserved, and a fully elapsed one that falls back to an exact alarm. A last pair should schedule one kind over the other for the same spec and check that the alarm id is reused, then cancel and check that nothing is left. Because the clock is read directly, the partly elapsed case should assert on the end with a small margin, not on the exact start.

@@ -1,9 +1,11 @@
 /*
- * Schedules and cancels exact wake-up alarms that start SystemAlarmService with the
- * ACTION_DELAY_MET action for a single work spec id. Each work spec id maps to one alarm id,
- * stored as a SystemIdInfo row in the WorkManager database. That id is the PendingIntent request
- * code, so the row has to outlive the alarm. scheduleAlarm reuses the stored id or allocates and
- * stores a new one, and cancelAlarm cancels the alarm before it deletes the row.
+ * Schedules and cancels wake-up alarms that start SystemAlarmService with the ACTION_DELAY_MET
+ * action for a single work spec id. scheduleAlarm sets an exact alarm; scheduleAlarmInWindow sets
+ * one that may fire anywhere in a time window, which lets the system group wake-ups. Each work
+ * spec id maps to one alarm id, whichever kind of alarm it has, stored as a SystemIdInfo row in
+ * the WorkManager database. That id is the PendingIntent request code, so the row has to outlive
+ * the alarm. Scheduling reuses the stored id or allocates and stores a new one, and cancelAlarm
+ * cancels the alarm before it deletes the row.
  */
 package app.alarm;
 
@@ -27,7 +29,8 @@
 
     /**
      * Does nothing when no id is stored for the work spec. The row is removed only after the
-     * cancel, because the stored id is needed to rebuild the matching PendingIntent.
+     * cancel, because the stored id is needed to rebuild the matching PendingIntent. Exact and
+     * windowed alarms are cancelled alike, since the stored id does not depend on the kind.
      */
     public static void cancelAlarm(Context context, WorkManagerImpl workManager, String workSpecId) {
         SystemIdInfoDao systemIdInfoDao = workManager.getWorkDatabase().systemIdInfoDao();
@@ -64,15 +67,30 @@
         }
     }
 
+    /**
+     * Schedules an exact alarm at triggerAt, replacing any alarm the work spec already has.
+     */
     public static void scheduleAlarm(Context context, WorkManagerImpl workManager, String workSpecId,
             long triggerAt) {
+        scheduleAlarmInWindow(context, workManager, workSpecId, triggerAt, 0L);
+    }
+
+    /**
+     * Schedules an alarm that may fire at any time from windowStart until windowLength
+     * milliseconds later, replacing any alarm the work spec already has. A length of zero or less
+     * gives an exact alarm at windowStart. The platform may stretch very short windows, so work
+     * that needs a precise time should use scheduleAlarm.
+     */
+    public static void scheduleAlarmInWindow(Context context, WorkManagerImpl workManager,
+            String workSpecId, long windowStart, long windowLength) {
         WorkDatabase workDatabase = workManager.getWorkDatabase();
         SystemIdInfoDao systemIdInfoDao = workDatabase.systemIdInfoDao();
 
         SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
         if (systemIdInfo != null) {
             cancelExistingAlarm(context, workSpecId, systemIdInfo.systemId);
-            setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAt);
+            // Both kinds share the id, so an exact alarm can give way to a windowed one and back.
+            setAlarm(context, workSpecId, systemIdInfo.systemId, windowStart, windowLength);
         } else {
             // No stored id yet: a fresh id is drawn from the database and the mapping is inserted
             // before the alarm is set, so a later cancelAlarm can find it.
@@ -80,12 +98,21 @@
             int alarmId = idGenerator.nextAlarmManagerId();
             SystemIdInfo newSystemIdInfo = new SystemIdInfo(workSpecId, alarmId);
             systemIdInfoDao.insertSystemIdInfo(newSystemIdInfo);
-            setExactAlarm(context, workSpecId, alarmId, triggerAt);
+            setAlarm(context, workSpecId, alarmId, windowStart, windowLength);
         }
     }
 
     public static void setExactAlarm(Context context, String workSpecId, int alarmId,
             long triggerAt) {
+        setAlarm(context, workSpecId, alarmId, triggerAt, 0L);
+    }
+
+    /**
+     * Sets the alarm for an id that is already stored. What is left of the window decides the
+     * kind: an exact alarm when nothing is left, a windowed one otherwise.
+     */
+    private static void setAlarm(Context context, String workSpecId, int alarmId,
+            long windowStart, long windowLength) {
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -98,9 +125,19 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (alarmManager != null) {
-            // RTC_WAKEUP reads triggerAt as wall-clock milliseconds since the epoch and wakes the
-            // device when it fires.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            // The part of the window that has already passed is cut off, so an alarm that is set
+            // late still keeps to the end the caller asked for.
+            long elapsed = Math.max(0L, System.currentTimeMillis() - windowStart);
+            long remaining = windowLength - elapsed;
+
+            // RTC_WAKEUP reads the start as wall-clock milliseconds since the epoch and wakes the
+            // device when the alarm fires.
+            if (remaining > 0) {
+                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, windowStart + elapsed, remaining,
+                        pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, windowStart, pendingIntent);
+            }
         }
     }
 }
